The row click listener can only be given to the adapter's constructor. A screen that creates its adapter first, or that wants to swap or switch off row taps later, has no way to do so. Allow replacing or clearing it at runtime with setOnItemListener.

Today mItemListener is set once, in the two-argument constructor, and nothing changes it afterwards. onBindViewHolder installs a click listener on holder.itemView only when mItemListener is non-null at bind time. That click listener calls mItemListener.onClick directly. An adapter built with the one-argument constructor can therefore never report row taps. Adapters in this program are constructed in several ways, so the owning screen has to know its listener up front or build a new adapter just to change it.

I want a public setter that stores the new listener and calls notifyDataSetChanged. Rows already on screen would otherwise keep whatever click wiring they got at their last bind. I could instead make onBindViewHolder clear the click listener with setOnClickListener(null) whenever no item listener is set. That would wipe any click listener a subclass installs when it creates the holder, which works fine today. So the bind keeps its non-null check. The anonymous click listener reads mItemListener when the tap happens, the same way it already reads the model and position then, and it returns without doing anything when the listener is null. That makes clearing safe for rows that were bound while a listener existed.

Example: an adapter made with only a context holds 5 rows. Today a tap on row 2 does nothing and nothing can change that. With the setter, setOnItemListener(l) rebinds the rows, and the same tap calls l.onClick with row 2's view, its model and position 2. In the opposite case, a listener is set, the rows are bound, and then setOnItemListener(null) is called. The rows rebind without new wiring, and their old click listeners find null and return, so nothing dereferences a null listener.

One edge case: after clearing, rows keep a click listener, so they may still show a press state even though taps do nothing. Subclasses that replace the click listener in addViewHolderData still do so after the base wiring, so they are unaffected. A test should set a listener on an adapter built without one and check that a tap reports the right model and position. It should then clear the listener and check that a tap neither calls the old listener nor throws.

@@ -37,6 +37,15 @@
         this.mItemListener = itemListener;
     }
 
+    /**
+     * Replaces the row click listener, or removes it with null, and rebinds every row so the
+     * change also reaches rows already on screen.
+     */
+    public void setOnItemListener(BaseViewHolder.OnItemListener<T> itemListener) {
+        this.mItemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
     /** Puts the model at position into the holder, with any row-specific wiring. */
     protected abstract void addViewHolderData(VH holder, int position);
 
@@ -47,10 +56,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Model and position are read when the tap happens, not at bind time, so they
-                    // follow the holder's current data; getAdapterPosition gives -1 (NO_POSITION)
+                    // Listener, model and position are read when the tap happens, not at bind
+                    // time, so they follow the adapter's and holder's current state; a cleared
+                    // listener makes the tap a no-op. getAdapterPosition gives -1 (NO_POSITION)
                     // when the row is no longer in the adapter.
-                    mItemListener.onClick(v, holder.model, holder.getAdapterPosition());
+                    BaseViewHolder.OnItemListener<T> listener = mItemListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onClick(v, holder.model, holder.getAdapterPosition());
                 }
             });
         }
